A task created without a logger name is meant to log under the name of the worker that runs it. Today it takes the name of the first worker that initializes it and keeps it for good. If the same task object is later run by a different worker, its messages still go to the first worker's logger, which misleads anyone monitoring or tuning the workers. Such a task should report the log name of the worker that most recently initialized it. A task that was given its own logger name must keep using that name whichever worker runs it.

The log name of a task lives in a single field, _logName, and that field carries two meanings. It holds the name passed to the constructor, and when that is null, initialize() writes the worker's log name into the same place. After that first write nothing distinguishes a name the creator chose from a name borrowed from a worker. The null test in initialize() is meant to ask whether a name was given, but from the second initialization on it really asks whether anybody has ever filled the field.

That matters because a task object can be used more than once. The class keeps _performCount, described as the number of times the task has been performed, and has a flag for performing it again. WorkerThread calls task.initialize(this), so each worker that picks up a task offers its own log name, and its finish method chooses its logger through pTask.getLogName() when it has a task. With a borrowed name stuck from an earlier worker, the end of one worker's run can therefore be logged under another worker's logger.

Take a task built with a null pLogName. A worker whose log name is "batch.w1" initializes it: the test is true, _logName becomes "batch.w1", and getLogName() returns that. Later a worker named "batch.w2" initializes the same object. Now _logName is not null, the assignment is skipped, and getLogName() still answers "batch.w1". With the two meanings separated, the first call gives "batch.w1" as before and the second gives "batch.w2". A task constructed with "batch.audit" answers "batch.audit" after both calls, under the present lines and the new ones alike.

I want to keep _logName strictly for the constructor's value and hold the borrowed name in a second field, _workerLogName. Making _logName final states that rule in a way the compiler enforces, since the constructor is then the only place that can assign it. The condition in initialize() can stay exactly as it is, because a null _logName now reliably means that no name was given, however often the task has been initialized. getLogName() returns the given name if there is one and the worker's otherwise.

The simplest alternative is to drop the null test and always overwrite _logName, but that would destroy an explicitly given name, which the present comment in initialize() promises to keep. A boolean recording whether the name was given would work too, yet it leaves one field with two meanings and adds a second piece of state that has to agree with it. Looking up the running worker inside getLogName() is also tempting, but then the answer would depend on which thread asks, and a caller on some other thread has no worker to ask.

A few edges deserve care. Before any initialization, an unnamed task still returns null from getLogName(), as it does now. Repeated initialization by the same worker writes the same name again, which is harmless. If a later worker's own log name is null, the task now reports null rather than the older worker's name; workers probably always have a log name, but that still has to be checked in WorkerThread. A subclass that overrides initialize() without calling the inherited version gets no worker name, just as today.

I am not trying to support one task object running on two workers at the same moment. The last initialization would win, and _performCount is an ordinary int with no protection of its own, so probably nobody relies on that. For successive use, the worker initializes the task itself, so the name should be right by the time that worker uses it. The signatures of getLogName() and initialize() do not move, so the calls in WorkerThread compile as they are.

The comments need to follow the behaviour. The field comment saying that initialize() fills in _logName would become false, and the constructor should say what a null name means. A test should initialize one unnamed task with two workers of different log names and expect the second name after the second call. It should also check that a named task keeps its name through both calls, and that an unnamed, uninitialized task returns null.

@@ -24,10 +24,17 @@
 
 
 	/**
-	 * When null, initialize() fills this in from the worker's log name.
+	 * Logger name given at construction.  It never changes afterwards; null means that
+	 * none was given, so that the log name of the worker applies.
 	 */
-	private String _logName;
-	// Name of the logger; taken from the worker if not given.
+	private final String _logName;
+
+	/**
+	 * Log name of the worker that last initialized this task.  It is set and used only
+	 * when no logger name was given.
+	 */
+	private String _workerLogName;
+
 	private boolean _performAgain;  // Says whether the task should be performed again.
 	private int _performCount;      // Number of times it has been performed.
 
@@ -38,8 +45,10 @@
 	}
 
 	/**
-	 * Creates a task that logs to the given logger name.
+	 * Creates a task that logs to the given logger name.  If the name is null, the task
+	 * uses the log name of the worker that last initialized it.
 	 *
+	 * @param pLogName The logger name, or null to follow the worker.
 	 */
 	public Task(String pLogName)
 	{
@@ -48,13 +57,16 @@
 
 
 	/**
-	 * Return the logger name that this Task object uses.
+	 * Return the logger name that this Task object uses.  This is the name given at
+	 * construction or, if there was none, the log name of the worker that last
+	 * initialized this task.
 	 *
-	 * @return the logger name that this Task object uses.
+	 * @return the logger name that this Task object uses, or null if no name was given
+	 *         and no worker has initialized this task yet.
 	 */
 	public String getLogName()
 	{
-		return _logName;
+		return _logName != null ? _logName : _workerLogName;
 	}
 
 
@@ -81,10 +93,11 @@
 	public void initialize(WorkerThread pWorker)
 	throws ComponentException, ValidationException
 	{
-		// An explicitly given log name is kept; only a null one is replaced.
+		// An explicitly given log name is kept.  Otherwise the name is taken anew each time, as
+		// the task may have been run by another worker before.
 		if (_logName == null)
 		{
-			_logName = pWorker.getLogName();
+			_workerLogName = pWorker.getLogName();
 		}
 	}
 
